The description at the top of the categorical discretization panel always gets room for two rows of 60 columns, however long its text is. The text comes from a resource key that the caller picks, so a wordy description, a longer translation or one with several paragraphs needs more rows than that, and its end is likely to be cut off. The description should get enough height for its whole text at the default width. Descriptions that fit in two rows must keep the two-row size they have today.

The panel sets its description label to whatever text ResourceUtilities.getUILabel returns for m_panelDescriptionResourceKey, then fixes both the preferred and the minimum rows at 2 and the preferred columns at 60. The label goes into the grid with a weighty of 0, so its row never receives spare height; the filler on row 1 takes all of that. The label is therefore about two rows high whatever it has to say.

That works only while the text fits. The word wrapper breaks long text across lines, but wrapping does not create height, and nothing in these lines looks at the text before choosing the rows. A third line has nowhere to go and is probably clipped. The key is a constructor parameter, and CatDiscretizationPage passes CATEGORICAL_DISCRETIZATION_DESCRIPTION, so the length depends on a resource that can be reworded or translated without anyone touching this layout.

The simplest remedy is a bigger constant, but that only moves the limit and leaves a gap under every short description. Giving the label a share of weighty has the same flaw, since the split between it and the filler would have nothing to do with the text. I prefer to work out the rows from the text and keep 2 as the floor. The two numbers become named constants, because the column count now serves both as the label's preferred width and as the width I count against, and those must not drift apart.

For the counting I use BreakIterator.getLineInstance from the standard library. Splitting on spaces would be shorter, but a translation in a language that writes without spaces would then look like one enormous word and count as a single row. The iterator hands me pieces that may each start a new line, with trailing blanks attached. I compare the trimmed length against the columns left, so a blank at the end of a row does not force an early wrap, while the full length is added to the columns used. A piece ending in a newline starts another row unless it is the end of the text.

Take a description of 40 four-letter words with single spaces, 199 characters long. Twelve such words fill 59 columns and a thirteenth does not fit, so it wraps to rows of 12, 12, 12 and 4 words. Today the label asks for 2 rows, which leaves the last 16 words without room; the new count gives 4. A text such as "First part.\n\nSecond part." needs three rows because of the empty line between its parts. It gets 2 now and 3 afterwards.

At the other end, "Choose a method." counts as one row and the floor lifts it to 2, which is what it gets today. An empty string also counts as one row and ends at 2. I do not know whether the resource lookup can return null; today such a value would simply be handed to setText, so the count must not be the thing that fails on it. It returns the minimum for null and leaves the setText call as it is.

The result is an estimate, since it counts characters while the label draws in a font that is probably proportional. Wide glyphs may need a little more room than I count, and a panel stretched beyond 60 columns may show a spare row. A single unbreakable word longer than 60 characters counts as one row, which I accept for descriptive prose. I raise the minimum rows along with the preferred ones, as the two are equal today, so that a layout falling back to minimum sizes does not cut the text again. The cost is a taller minimum for the panel when the text is long.

A test should pin the count directly, so the method is static and, like the label field, package-visible. The useful cases are null, an empty string, a short sentence, the 40-word text giving 4, the blank-line text giving 3, and a two-row text with a trailing newline that stays at 2. It is also worth opening the page once with a long description, to confirm that the label really draws every row it asks for.

@@ -8,6 +8,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.BreakIterator;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -44,9 +45,14 @@
     boolean m_ignoreSchemaComboEvent    = false;
     boolean m_ignoreTableComboEvent     = false;
 
+    // Default width of the description, and the fewest rows it gets however short its text is.
+    static final int DESCRIPTION_COLUMNS  = 60;
+    static final int DESCRIPTION_MIN_ROWS = 2;
+
     /**
-     * Two-column grid: the description spans both columns on row 0 with weightx 1, and the filler
-     * on row 1, with both weights 1, absorbs the remaining height.
+     * Two-column grid: the description spans both columns on row 0 with weightx 1 and no weighty,
+     * so the rows it asks for decide its height. The filler on row 1, with both weights 1, absorbs
+     * the remaining height.
      */
     private void jbInit() throws Exception {
         int rowIndex;
@@ -78,12 +84,14 @@
         //
         col = 0;
         row = rowIndex;
-        mlblStepDescription.setText(ResourceUtilities.getUILabel(m_panelDescriptionResourceKey));
-        mlblStepDescription.setPreferredRows(2);
-        mlblStepDescription.setMinimumRows(2);
-        // A preferred size of 60 columns and 2 rows sets the label's default size, and the word
-        // wrapper breaks longer text across lines.
-        mlblStepDescription.setPreferredColumns(60);
+        String description = ResourceUtilities.getUILabel(m_panelDescriptionResourceKey);
+        int descriptionRows = countDescriptionRows(description);
+        mlblStepDescription.setText(description);
+        // The word wrapper breaks long text across lines but adds no height, so the label has to
+        // ask for as many rows as its text takes at the preferred width.
+        mlblStepDescription.setPreferredRows(descriptionRows);
+        mlblStepDescription.setMinimumRows(descriptionRows);
+        mlblStepDescription.setPreferredColumns(DESCRIPTION_COLUMNS);
         mlblStepDescription.setTextWrapper(WordWrapper.getTextWrapper());
         this.add(mlblStepDescription, new GridBagConstraints(col, row, totalColumns, 1  /*gridheight*/,1  /*weightx*/,0 /*weighty*/
                 ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(topInsets, leftInsets, bottomInsets, rightInsets), paddingX, paddingY));
@@ -97,6 +105,36 @@
 
 
     /**
+     * Estimates the rows the text takes when wrapped at DESCRIPTION_COLUMNS characters, counting
+     * its own line breaks too. Never returns less than DESCRIPTION_MIN_ROWS.
+     */
+    static int countDescriptionRows(String text) {
+        if (text == null) {
+            return DESCRIPTION_MIN_ROWS;
+        }
+        int rows = 1;
+        int usedColumns = 0;
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            String piece = text.substring(start, end);
+            // Blanks at the end of a row may hang over, so only the trimmed piece has to fit.
+            if (usedColumns > 0 && usedColumns + piece.trim().length() > DESCRIPTION_COLUMNS) {
+                rows++;
+                usedColumns = 0;
+            }
+            usedColumns += piece.length();
+            if (piece.endsWith("\n") && end < text.length()) {
+                rows++;
+                usedColumns = 0;
+            }
+            start = end;
+        }
+        return Math.max(rows, DESCRIPTION_MIN_ROWS);
+    }
+
+    /**
      * The panel has no input fields, so this and the lifecycle methods below have nothing to
      * focus, load, read or reset.
      */
